The reader hides its top and bottom bars automatically only once, about three seconds after an issue opens. When the reader brings the bars back later, they stay on screen until they are hidden by hand. They then cover part of the page while the user keeps paging.

Bars that have been shown should hide again on their own after the same delay. Paging while they are visible should restart that countdown. Hiding them by hand, or leaving the screen, should drop any pending hide.

The activity hides its bars from one place today. `startHideTimer` posts an anonymous `Runnable` to `delayedTask` with a 3000 ms delay. When it runs, it calls `toggleActionBar` if `getActionBar().isShowing()`. `onReadStarted` is the only caller, and that runs from `initData`. So the automatic hide fires once per issue opened, and again only when `onNewIntent` reruns `initData` for another issue. `toggleActionBar` shows or hides the action bar and slides `bottomView` by its own height over 200 ms, but it never schedules anything. Once the bars come back they stay until `toggleActionBar` is called again.

This shows up as a gap during normal reading. A tap on a page probably calls `toggleActionBar` to reveal the menu. After that, both bars sit over the page for as long as the user reads. The first open behaves differently, so the bars act one way on the first view and another way on every later one.

The posted `Runnable` is anonymous, so nothing can cancel or restart it. My fix is to move it into a field, `hideBarsTask`. The timer can then be managed with `Handler.removeCallbacks`, which needs the same instance that was posted. The `Handler` is already used for `postDelayed`, so this adds no new dependency. The 3000 ms value moves into a constant, `BAR_HIDE_DELAY_MS`. The first-open hide and the re-hide after a manual show then use one delay and cannot drift apart.

`startHideTimer` will remove any pending `hideBarsTask` before posting it again. Every call then restarts the countdown instead of stacking a second hide. A small `cancelHideTimer` removes it without posting again. I could have rebuilt a new anonymous runnable on each call, but then an older post could never be removed. A stale hide could fire a second after the user had just shown the bars again. Keeping one instance avoids that.

`toggleActionBar` is the natural hook, because the tap path and the timer both run through it. On the show branch it will call `startHideTimer` after starting the slide-in. On the hide branch it will call `cancelHideTimer`, since a manual hide makes the pending one pointless. The runnable itself calls `toggleActionBar` on the hide branch. That cancels `hideBarsTask` while it is running, which is harmless: the handler has already taken that message off the queue. The `isShowing` check stays inside the runnable. If the bars are already hidden when the timer fires, the toggle is skipped, so a late run cannot show them again.

Paging while the bars are visible counts as activity, so the countdown should restart then. `onPageSelected` already runs `onPageIndexChanged` and `updateProgress` for every page change. There I will call `startHideTimer` only when `getActionBar().isShowing()`. If the bars are hidden, no timer is started, because one would just run and skip its toggle. The progress bar and index text update as before.

`onDestroy` already pairs `EventBus.register` with `unregister` and `PageCache.addListener` with `removeListener`. I will add `cancelHideTimer` there as well. Otherwise a pending hide posted within the last three seconds could call `getActionBar` on a destroyed activity. `onNewIntent` needs no change of its own. It calls `initData`, which reaches `startHideTimer`, and that now drops any countdown still pending from the previous issue before posting the new one. Before, two separate hides could be queued in that case. Both checked `isShowing`, so the effect was mostly harmless.

Here is one sequence. The issue opens at time 0, and at 3000 ms the bars hide, as today. At 10000 ms the user taps and the bars show. Today they stay up indefinitely. With the new lines, a hide is posted for 13000 ms. If the user flips a page at 12000 ms, `onPageSelected` sees the bars showing and moves the hide to 15000 ms, when the bars slide away. Here is a second case. The user shows the bars at 10000 ms and hides them by hand at 11000 ms. `cancelHideTimer` then removes the 13000 ms hide, so nothing fires later, and a fresh tap starts a fresh three seconds.

No public name changes. `toggleActionBar` keeps its signature and its visible toggle behaviour. `delayedTask` is still the same `Handler` built with `ReaderMessageHandler`, so the messages that handler processes are unaffected. `removeCallbacks` with a runnable only touches posts of that exact runnable. The comment on `delayedTask` and the one in `startHideTimer` need updating, because the timer is no longer scheduled only by that method's single call and its delay is now named.

A test should pin down four things, probably with a Robolectric scheduler. The bars hide after `BAR_HIDE_DELAY_MS` following a manual show. A page change while the bars are shown pushes the hide back by a full delay. A manual hide leaves nothing queued. After `onDestroy`, advancing the clock toggles nothing.

@@ -66,6 +66,12 @@
     private static final String DEFAULT_FEE = "30";
 
     /**
+     * Delay before shown bars hide on their own, both when reading starts and after the user
+     * brings them back.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 3000L;
+
+    /**
      * Absolute, one-based page; `showPage` moves the pager to item `currentPage - 1`, and
      * `onPause` stores this value per issue.
      */
@@ -97,9 +103,23 @@
     boolean hasCatalogs = false;
     MyBadgeView trollyBadge;
     /**
-     * Used for the delayed action bar hide scheduled by `startHideTimer`.
+     * Used for the delayed action bar hide, which `startHideTimer` posts or restarts and
+     * `cancelHideTimer` drops.
      */
     Handler delayedTask = new Handler(new ReaderMessageHandler(this));
+    /**
+     * The single hide task, kept as a field so a pending hide can be removed before it runs.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hiding goes through `toggleActionBar` so the bottom bar slides out with the action
+            // bar; the check keeps a late run from showing bars the user already hid.
+            if (getActionBar().isShowing()) {
+                toggleActionBar();
+            }
+        }
+    };
     /**
      * Free-page limit from the subclass; a value below `LOCKED_PAGE_LIMIT` means later pages are
      * still locked.
@@ -169,16 +189,16 @@
     }
 
     private void startHideTimer() {
-        // After 3000 ms the bars are hidden through `toggleActionBar`, but only if they are still
-        // showing; otherwise toggling would show them again.
-        delayedTask.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActionBar().isShowing()) {
-                    toggleActionBar();
-                }
-            }
-        }, 3000L);
+        // After `BAR_HIDE_DELAY_MS` the bars are hidden through `toggleActionBar`, but only if they
+        // are still showing; otherwise toggling would show them again. Any countdown already
+        // pending is dropped first, so calling this again restarts the delay instead of stacking
+        // a second hide.
+        delayedTask.removeCallbacks(hideBarsTask);
+        delayedTask.postDelayed(hideBarsTask, BAR_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideTimer() {
+        delayedTask.removeCallbacks(hideBarsTask);
     }
 
     private void onReadStarted() {
@@ -569,6 +589,8 @@
         // Pairs with `PageCache.addListener` in `initBase`, so progress callbacks stop reaching a
         // destroyed activity.
         PageCache.removeListener(this);
+        // A hide still pending would otherwise touch the action bar of a destroyed activity.
+        cancelHideTimer();
     }
 
     /**
@@ -645,6 +667,10 @@
         // reads it.
         onPageIndexChanged(position);
         updateProgress(currentPage);
+        // Paging while the bars are shown counts as activity, so their hide countdown restarts.
+        if (getActionBar().isShowing()) {
+            startHideTimer();
+        }
     }
 
     @Override
@@ -688,6 +714,8 @@
     public void toggleActionBar() {
         if (getActionBar().isShowing()) {
             getActionBar().hide();
+            // A manual hide makes the pending automatic one pointless.
+            cancelHideTimer();
             // The bottom bar slides by its own height over 200 ms, in step with the action bar
             // hiding or showing.
             ObjectAnimator.ofFloat(bottomView, "translationY", 0, bottomView.getHeight())
@@ -696,6 +724,8 @@
             getActionBar().show();
             ObjectAnimator.ofFloat(bottomView, "translationY", bottomView.getHeight(), 0)
                     .setDuration(200).start();
+            // Shown bars hide again on their own after the same delay used when reading starts.
+            startHideTimer();
         }
     }
 
